Moving quickly through the contact directory can leave the wrong thing on screen. When the user changes level while a department is still loading, the older load still gets displayed: its rows can appear under the new breadcrumb, use up the remembered scroll position and unlock taps too early.

Only the most recently requested load should ever be shown, and department taps should be ignored while any load is pending, including a reload after a sync. Returning to a level should restore exactly the row and offset the user left, whatever the row heights. Entering a department should still open at its first row.

The directory ties several steps together through shared fields. A tap on a department stores a scroll offset, sets isIn, clears isInitDone, changes currentDept and calls initData, which starts a MyReadTask. When that task comes back, onPostExecute refills data and calls render, and render spends the stored offset, spends isIn and sets isInitDone to true again. Nothing in this chain records which request a result answers. Every finished task is treated as the answer to whatever currentDept holds at that moment.

That assumption fails as soon as two loads overlap. The comment at the end of initData says the task reads currentDept and topOrgs when it runs in the background, not at the call. So a task started for one department can hold that department's rows, or rows for the level chosen a moment later, depending on timing. Either way render looks up the position under the present currentDept, not under the level the rows came from.

Here is a concrete sequence. The user is at the top level with a stored offset of 320 under key 0, has just tapped department 12, and then goes back to the top before 12 has loaded. Going back presumably runs through initData as well, so two tasks now exist. If the first one read the rows of 12 before the level changed, it finishes with currentDept already null. Today render shows those rows at the top level, applies the 320 to them and removes the entry. It then sees isIn still true and jumps to row 0. When the second task arrives with the right rows, there is no saved position left.

The tap lock goes wrong in the same sequence. Only the department tap sets isInitDone to false, and any render sets it back to true. The first result therefore reopens taps while the second is still pending. In that window the user can tap a row of department 12 while the breadcrumb says top level, and the tapped department is appended to the wrong path.

I want a result to count only if it belongs to the newest request. The fragment keeps a reference to the latest task in readTask, and onPostExecute returns at once when this is not that task. Both the assignment in initData and the comparison in onPostExecute happen on the main thread, so neither a lock nor a volatile field is needed. In the sequence above, the first task is ignored entirely, and the second finds the entry for key 0 intact.

The alternative is to hand the task its own copy of the level and use that throughout the query. That would make each read consistent in itself, but a finished older task would still overwrite the screen, so the check on arrival would be needed anyway. With the check in place, a read that straddles a level change is dropped as long as the change is followed by initData, as the department tap does. The copy would add plumbing without changing what the user sees.

initData also cancels the previous task, with cancel(false) so that a database read in progress is not interrupted. This is a saving, not the safeguard: a task still waiting in the queue does not have to run at all. I do not rely on cancellation alone, because a task may already have finished its background part when the call is made, and older platform versions may still deliver its result then. The identity check covers that case on its own.

isIn cannot stay as it is once older results are dropped. In the same sequence it would remain true, because the load of department 12 never reaches render. The top-level load would then restore its position correctly and immediately be thrown back to row 0 by a flag meant for another level. The wish to start at the first row has to belong to the department being entered. I express it as an ordinary entry in positionMap, row 0 with offset 0, stored under the tapped department's id. render then has a single rule: take the entry for the current level, if there is one, and apply it. An entry left behind by an abandoned department does no harm, since entering it by a tap overwrites it.

The stored offset itself is the other weak spot. It is the first visible position times the height of the first visible row, minus that row's top, and it is applied relative to row 0. That is right only if all rows are equally tall. Take first visible row 3, top -20, height 100, and three rows above it of height 60. The present code stores 3 * 100 + 20 = 320 and asks for row 0 at -320. Those three rows take 180 pixels, so row 3 ends up at -140 instead of -20, which is 120 pixels off. Departments and members share this list, so unequal heights are quite possible.

Storing the row index and its top separately removes the arithmetic. In the same example, with no list padding, the entry is row 3 and top -20, and render passes exactly those to setSelectionFromTop. The heights of the rows above no longer matter. One detail needs care: getTop is measured from the edge of the view, while setSelectionFromTop adds the list's padding itself. I subtract getListPaddingTop when saving, otherwise a padded list would creep down by its padding on every return.

A sync can shorten a level while the user is deeper in the tree. If row 40 was stored and the level now has 25 rows, render clamps to row 24. With no rows there is nothing to scroll to, and the entry is simply consumed. An entry is still used once, as today, so a reload of the level on display after a sync finds none and leaves the scroll position alone.

The lock moves from the tap handler into initData, so every load closes it and only the newest load's render opens it. The visible consequence is that a department tap during a reload after a sync is now ignored for the short time the read takes, where today it may go through. I accept that, because the rows on screen are about to be replaced. The lock is closed only after topOrgs has been built, so a failure while reading that setting does not leave it shut. It does depend on the newest task always reaching onPostExecute, which probably holds as long as doInBackground handles its own exceptions.

The level key is currently written out as a conditional in four spots, so I give it one small method that both the tap handler and render use. The class header also has to mention that a replaced load is dropped, since it describes the flow step by step. MainActivity obtains the fragment through newInstance, and that stays exactly as it is.

A test should pin down the overlap first: start a load for a department, request the top level before it completes, let both finish, and assert that data holds only top-level rows, that the saved row and offset are applied, and that isInitDone stays false until the second result arrives. A second case should return to a level with rows of mixed heights and compare the first visible row and its top before and after. A third should enter a department from a scrolled list and expect row 0, and a fourth should restore row 40 into 25 rows and expect no failure.

@@ -3,11 +3,12 @@
  * configured top organizations, and tapping a department pushes it onto a breadcrumb list shown in
  * the horizontal strip and lists its sub-departments followed by its members. initData first
  * builds the topOrgs id string, then MyReadTask queries the local ORMLite database off the main
- * thread; its onPostExecute refills data in place and render updates the empty view, scroll
- * position and tap lock. Network syncing goes through ContactUtilNew, and its outcome arrives as a
+ * thread; its onPostExecute drops the result of a load that has been replaced by a newer one, and
+ * otherwise refills data in place, after which render updates the empty view, scroll position and
+ * tap lock. Network syncing goes through ContactUtilNew, and its outcome arrives as a
  * ContactInitCompleteEvent on the bus, which is registered only between onResume and onPause. The
- * state that ties these steps together is currentDept, departments, data, positionMap and
- * isInitDone.
+ * state that ties these steps together is currentDept, departments, data, readTask, positionMap
+ * and isInitDone.
  */
 package com.minonix.iportal.app.contact;
 
@@ -105,9 +106,10 @@
     private String identity;
 
     /**
-     * Set when descending into a department so that render scrolls the new list to its first row.
-     */
-    private boolean isIn = false;
+     * The newest load, touched only on the main thread. Any other task that finishes has been
+     * replaced, and onPostExecute ignores its result.
+     */
+    private MyReadTask readTask = null;
     /**
      * Limits the retry dialog to once per fragment instance; nothing resets it.
      */
@@ -274,12 +276,35 @@
     }
 
     /**
-     * Saved scroll offsets in pixels, keyed by department id, with 0 used for the top level;
-     * render restores and removes an entry when that level is shown again.
-     */
-    private Map<Long, Integer> positionMap = new HashMap<Long, Integer>();
-    /**
-     * Blocks further department taps until render has finished showing the previous load.
+     * First visible row of a level and the offset of its top edge in pixels, in the form that
+     * setSelectionFromTop takes.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int top;
+
+        ScrollPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Where a level is to be scrolled when it is next shown, keyed by levelKey; render takes the
+     * entry out when it shows that level.
+     */
+    private Map<Long, ScrollPosition> positionMap = new HashMap<Long, ScrollPosition>();
+
+    /**
+     * Key of a level in positionMap: the department id, or 0 for the top level.
+     */
+    private long levelKey(Department dept) {
+        return dept == null ? 0 : dept.getId();
+    }
+
+    /**
+     * False from the start of a load until render has shown it. Department taps are ignored
+     * meanwhile, because the rows on screen may still belong to the level just left.
      */
     private boolean isInitDone = true;// 是否已刷新完成，刷新完成后才再刷新
     private AdapterView.OnItemClickListener itemListerner = new AdapterView.OnItemClickListener() {
@@ -291,21 +316,16 @@
                 if (isInitDone == false) {
                     return;
                 }
-                isIn = true;
-                isInitDone = false;
-                // Approximates the scroll offset assuming equal row heights; for example, first
-                // visible row 3, top -20 and height 100 give y = 320, stored under the department
-                // being left.
-                if (data.size() > 0) {
-                    View c = listView.getChildAt(0);
-                    int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    int top = c.getTop();
-                    int y = (-top) + firstVisiblePosition * c.getHeight();
-                    positionMap.put(currentDept == null ? 0 : currentDept.getId(), y);
-                }
+                // Remembers the first visible row of the level being left. getTop includes the list
+                // padding, which setSelectionFromTop adds again, so it is taken off here.
+                View c = listView.getChildAt(0);
+                int top = c.getTop() - listView.getListPaddingTop();
+                positionMap.put(levelKey(currentDept), new ScrollPosition(listView.getFirstVisiblePosition(), top));
                 // The tapped department becomes current and is appended to the breadcrumb before
                 // reloading.
                 currentDept = item.convert2Department();
+                // A department entered by a tap always opens at its first row.
+                positionMap.put(levelKey(currentDept), new ScrollPosition(0, 0));
                 departments.add(currentDept);
                 horizontallistview.setSelection(departments.size() - 1);
                 deptAdapter.notifyDataSetChanged();
@@ -359,8 +379,16 @@
             }
         }
 
-        // The task reads currentDept and topOrgs when it runs in the background, not at this call.
-        new MyReadTask().execute();
+        // Only the newest load may reach the screen. Cancelling the one before it also spares the
+        // query when that task is still waiting in the queue.
+        if (readTask != null) {
+            readTask.cancel(false);
+        }
+        isInitDone = false;
+        // The task reads currentDept and topOrgs when it runs in the background, not at this call,
+        // so a task that has been replaced may hold rows of either level.
+        readTask = new MyReadTask();
+        readTask.execute();
 
     }
 
@@ -373,6 +401,11 @@
 
         @Override
         protected void onPostExecute(List<ContactItem> result) {
+            // Rendering a replaced load would show rows of another level, use up the saved scroll
+            // position and reopen department taps too early.
+            if (this != readTask) {
+                return;
+            }
             // For an empty result, the image depends on whether a sync is still running: the
             // loading animation while it is, the no-person image otherwise.
             if (result == null || result.size() == 0) {
@@ -458,14 +491,12 @@
          }
         contactAdapter.notifyDataSetChanged();
         // 恢复返回时的滚动位置
-        if (positionMap.containsKey(currentDept == null ? 0 : currentDept.getId())) {
-            listView.setSelectionFromTop(0, -positionMap.get(currentDept == null ? 0 : currentDept.getId())); // 返回用
-            positionMap.remove(currentDept != null ? currentDept.getId() : 0); // 用了之后删除
-        }
-        // Entering a new department always scrolls to the first row and consumes the flag.
-        if (isIn) {
-            listView.setSelection(0);
-            isIn = false;
+        // An entry is used once, so reloading the level on display leaves its scroll position
+        // alone. The row is clamped because a sync may have shortened the list meanwhile.
+        ScrollPosition position = positionMap.remove(levelKey(currentDept)); // 用了之后删除
+        if (position != null && data.size() > 0) {
+            int row = Math.min(position.row, data.size() - 1);
+            listView.setSelectionFromTop(row, position.top);
         }
         // Re-enables department taps that were blocked while loading.
         isInitDone = true;
